A replica hit shown for the first time has no laid-out width yet, so its page thumbnail is requested for a width of 0, which describes no real row. Replica rows should ask for a thumbnail of sensible size from their very first display, based on how wide the row is expected to be. Rows that already have a width should keep requesting exactly that width.

The thumbnail URL is built from `itemView.width`. That is the right number for a recycled holder, which still carries the width from its last layout, but a newly created holder is bound before it has been measured, so the value is 0. The comment above the call already admits this. The first screenful of replica hits is therefore the one most likely to ask for a size that means nothing. How `GlideUtils` or the server treats a width of 0 still has to be checked; it probably yields either a very small image or some default size, and neither is chosen for the row.

What I want is an estimate that stands in only while the real width is missing. Waiting for layout and then starting the load would give the exact number, but a pending callback could outlive its bind and put an old item's page into a reused holder unless it were cancelled on every bind. The present flow starts the Glide request within `bind`, so a new request simply replaces the earlier one in the same ImageView. Keeping the calculation synchronous preserves that.

The estimate can come from what the view knows already. A fixed width in its layout params is the best answer. Otherwise the row probably fills the list, so the display width less the row's start and end margins is close. Subtracting the margins matters beyond accuracy: for a full-width row in a list without padding, the estimate then equals the width it gets later, so a later bind asks for the same URL instead of a slightly different one. I read the margins as start and end because those also cover left and right margins and need no layout pass. The params may be absent if the row was inflated without a parent, and then the plain display width has to do.

Take a display 1080 pixels wide and a row with margins of 48 on each side. Before layout, the present code passes 0, while the new code passes 984. Once the row is laid out at 984, both pass 984. A row whose params fix its width at 600 goes from 0 to 600 on its first bind. In a list with several columns or with padding the estimate is too wide until layout has happened, which costs some bytes but still gives a sharp picture.

An item without media still gets a null `url` and the placeholder, and the signature of `bind` stays the same, so `PublicationPreviewAdapter` needs no change. Tests should pin down four cases: a laid-out row uses its own width even when its params say otherwise, an unmeasured row with a fixed width uses that, an unmeasured row that fills its parent uses the display width less both margins, and missing params give the display width.

@@ -47,11 +47,11 @@
         viewBinding.issueItemPageFooter.text = item.footer
         viewBinding.issueItemPageFooter.visibility = if (item.footer.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // The thumbnail is sized to itemView.width, which is 0 before the first layout pass.
+        // The thumbnail is sized to the row, or to an estimate of it before the first layout pass.
         // Without downloadable media, url is null and Glide loads the placeholder drawable
         // instead.
         val url = if (item.hasMedia()) {
-            GlideUtils.getMediaThumbnailGlideUrl(item.issueIdentifier.titleId, item.media, itemView.width)
+            GlideUtils.getMediaThumbnailGlideUrl(item.issueIdentifier.titleId, item.media, thumbnailWidth())
         } else null
         // Loading into the same ImageView replaces any request still running for the holder's
         // previous item.
@@ -65,4 +65,22 @@
         // shows.
         viewBinding.root.setOnClickListener { itemClickListener.onClick(item) }
     }
+
+    /**
+     * The width in pixels to request the page thumbnail for. A row that has been laid out gives its
+     * own width. A new row has none yet, so its width is estimated: the fixed width from its layout
+     * params if there is one, otherwise the display width less the row's margins.
+     */
+    private fun thumbnailWidth(): Int {
+        if (itemView.width > 0) return itemView.width
+
+        val displayWidth = itemView.resources.displayMetrics.widthPixels
+        // The params are missing when the row was inflated without a parent.
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams ?: return displayWidth
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width is positive.
+        if (params.width > 0) return params.width
+
+        // Start and end margins also cover left and right ones, and can be read before layout.
+        return displayWidth - params.marginStart - params.marginEnd
+    }
 }
